StatusComposableLambda writes out the same Compose restart handling five times, once for each text or icon body: the flag check, the guarded trace calls and the skip path. Only the bodies and their trace keys really differ, yet anyone adding a body or correcting the run-or-skip rule must repeat it everywhere, and a slip in one copy would silently break skipping or trace pairing for that screen alone. Have that handling exist in one place, with each body reduced to what is specific to it. What is drawn, skipped and traced for every selector must stay as it is.

The invoke method of this class does two jobs at once. It decides whether the composer should run or skip the group, and it draws one of five bodies picked by classId. The second job varies with the selector and the first does not, but the present code nests the first inside the second. Every case therefore carries its own cast of obj, its own read of the flags, its own shouldExecute call, its own guarded trace start and end, and its own skipToGroupEnd.

Comparing the five copies, I find that the condition is the same each time: (intValue & 3) != 2 as the first argument and intValue & 1 as the second. The trace end is the same, the skip is the same, and all of them return the same Unit. What differs is the trace key with its info string, the drawing calls, and the local name of the composer, which runs from composer to composer5 only because all five names share one switch scope.

That numbering is a hazard in itself. Each local belongs to one case, but it remains in scope for the cases below it, so a pasted body that mentions the wrong one gives a confusing compile error at best. The larger risk is a change to the gate that reaches four copies and misses the fifth. Such a fault shows only on the screen that uses that selector, as needless recomposition or an unbalanced trace, and neither is easy to spot.

The fix is to turn the nesting inside out. The casts and the shouldExecute call come first, the switch on classId sits inside the branch that runs, and the trace end, the skip and the return each follow once. A case is then a trace start, its drawing calls and a break. There is one composer local for the whole method, so the numbered names go away and the box branch uses the same name as the rest.

The one piece of the pattern that cannot be fully shared is the trace start, because its key and info string belong to the body. I put the isTraceInProgress guard and the constant -1 argument into a small private static helper, traceStart, and let each case call it with its own key and text. That keeps the identity of a body beside its drawing code, where someone reading a trace would look for it.

I considered choosing the key and the info string in a first switch ahead of the body switch, so that start and end would stand next to each other. That would look more symmetrical, but it means two switches on the same selector that have to agree, which is another form of the duplication I want to be rid of. The cost of my choice is that a new case must remember to call traceStart, so the comment above the switch says so.

I also considered giving each body its own private method. For bodies that are a single styledText or Text call, that adds more signature than content. The box branch is long enough to justify one, but its hand-built node sequence reads well in place, and moving it would bury the real change under relocated lines. Leaving the bodies in the switch also means that most of their lines need no touch beyond the composer name.

Take selector 1 with flags 2. Today the case computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If the composer answers false, composer2.skipToGroupEnd() runs and Unit is returned. Under the new lines the same two values go to the same call, made before the selector is looked at. On false the switch is never entered, skipToGroupEnd runs once, and Unit is returned.

Now take selector 3 with flags 3. The arguments are true and 1. If the composer agrees to run and tracing is on, today's case starts a trace with key 636166418, flags 3 and -1, draws the plain Text and ends the trace. After the change traceStart makes the same call with the same four arguments, the Text call receives the same values, and the shared end follows the break. The debug screen in ViewportHost builds its lambda with selector 3 and uses 636166418 as its composable key too, so that number has to stay exactly as it is.

Selectors outside 0 to 3 need a moment's care. They reach the default branch today, negatives included, and it traces under 1193667437 before drawing plain text. The default label stays inside the inner switch, so -1 or 4 still lands there. I keep case 3 and default as separate branches although their Text calls match, because their trace keys differ and merging them would lose one of the two.

The order of effects also holds. The composer is still cast before the flags, so a wrong argument type fails at the same point. The initial field is now read after the casts instead of before them, but it is a final field and reading it has no effect. If a body throws, the trace end is not reached today and is not reached afterwards either. I am not adding a finally, since that would change what happens on failure.

Tracing switched on or off in the middle of a body behaves as before. Start and end each ask isTraceInProgress for themselves now, and they continue to do so, one in the helper and one after the switch. Sharing a single remembered answer might be tidier, but it would alter the calls made in that odd case, and this work is meant to leave the sequence of calls alone.

A few comments have to move or change with the code. The header says that every branch follows the restart pattern, which stops being true, so it now says that the pattern stands once around the choice of body. The remark about optional tracing goes to the helper, since the guard lives there. The explanations of the flag arguments and of why skipping moves the composer along stay with the single gate and the single skip they describe.

A useful test drives invoke with a recording composer for selectors -1, 0, 1, 2, 3 and 4. With shouldExecute answering false it expects one skipToGroupEnd, no drawing, and Unit. With it answering true it expects no skip, and with tracing on exactly one start carrying that selector's key and one end after the drawing. It should also pin the arguments for flags 2 as false and 0, and for flags 3 as true and 1. For selector 2, the startReusableNode and endNode calls must balance, since that branch is the one where a missed rename or a misplaced break would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small text or icon bodies from a single stored string, with a selector
- * fixed at construction choosing the body. Every branch follows the same Compose restart pattern.
- * It checks the change flags to decide whether to run or skip the group, brackets the work with
- * trace calls when tracing is on, and otherwise calls skipToGroupEnd. Branch 0 only tests the
+ * fixed at construction choosing the body. The Compose restart pattern stands once, around the
+ * choice of body. It checks the change flags to decide whether to run or skip the group, ends the
+ * trace after the body when tracing is on, and otherwise calls skipToGroupEnd. Each branch starts
+ * the trace under its own key and then draws. Branch 0 only tests the
  * string for null to choose an icon, branch 2 lays out a fixed-height full-width box holding
  * styled text, and the others draw the string as text.
  */
@@ -60,24 +61,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         String str = this.initial;
-        // Selector values 0 to 3 have cases; anything else, negatives included, runs the default
-        // text branch.
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                // The first argument asks to run when the low two flag bits are not 2, and the
-                // second passes the force bit. For flags 2 both are off and the composer may skip,
-                // while flags 3 or 0 make the first true and the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing is optional, so start and end are each guarded by the same check
-                        // and must stay paired around the body.
-                        ComposerKt.traceEventStart(-873430024, intValue, -1, "example.demo.screen.ads_builder.StoryBoardInputImage.<anonymous>.<anonymous> (PresetStoryboardScreenFragment.kt:472)");
-                    }
+        // The first argument asks to run when the low two flag bits are not 2, and the second
+        // passes the force bit. For flags 2 both are off and the composer may skip, while flags 3
+        // or 0 make the first true and the body runs.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Selector values 0 to 3 have cases; anything else, negatives included, runs the
+            // default text branch. Every branch must call traceStart before it draws, because the
+            // trace is ended once for all of them after the switch.
+            switch (this.classId) {
+                case 0:
+                    traceStart(-873430024, intValue, "example.demo.screen.ads_builder.StoryBoardInputImage.<anonymous>.<anonymous> (PresetStoryboardScreenFragment.kt:472)");
                     if (str == null) {
                         // Each icon sits in its own replace group with a distinct key, so
                         // switching between null and a value swaps the group's contents instead of
@@ -90,39 +86,15 @@
                         ImageIcon.Icon(ActivityUtils.painterResource(app.valbeza.R.drawable.ic_edit, composer, 0), null, null, ColorPalette.tint, composer, 3128, 4);
                         composer.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping still has to move the composer past this group's recorded content
-                    // so the slot table stays in step.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(622468050, intValue, -1, "example.demo.screen.ads_builder.AdsBuilderScreenBody.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PresetStoryboardScreenFragment.kt:362)");
-                    }
+                    break;
+                case 1:
+                    traceStart(622468050, intValue, "example.demo.screen.ads_builder.AdsBuilderScreenBody.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PresetStoryboardScreenFragment.kt:362)");
                     // Draws the string as text in the tint color at half alpha, at 17 sp and
                     // normal weight.
-                    OnboardingUi.styledText(str, null, ColorPalette.withAlpha(0.5f, ColorPalette.tint), ChannelFactory.sp(17), 0L, FontWeights.Normal, null, 0, 5, 0, null, 0L, composer2, 1576320, 0, 7602);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1470881210, intValue, -1, "example.demo.screen.magic.ai_profile_status.ActionButton.<anonymous> (AiProfileStatusDialog.kt:194)");
-                    }
+                    OnboardingUi.styledText(str, null, ColorPalette.withAlpha(0.5f, ColorPalette.tint), ChannelFactory.sp(17), 0L, FontWeights.Normal, null, 0, 5, 0, null, 0L, composer, 1576320, 0, 7602);
+                    break;
+                case 2:
+                    traceStart(1470881210, intValue, "example.demo.screen.magic.ai_profile_status.ActionButton.<anonymous> (AiProfileStatusDialog.kt:194)");
                     // A full-width box of height 48, aligned top-start, is built by hand; the node
                     // is started below and closed only by endNode after the text, so the text
                     // becomes the box's child.
@@ -131,26 +103,26 @@
                     // The key hash, local map and resolved modifier are read before the node
                     // starts because the updater writes them onto the node right after it is
                     // created or reused.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier rememberResolvedModifier = AppUtils.rememberResolvedModifier(composer3, modifier);
+                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier rememberResolvedModifier = AppUtils.rememberResolvedModifier(composer, modifier);
                     ComposableFactory.instance.getClass();
                     NodeConstructor constructor = ComposeNodeSetters.Constructor;
                     // invalidApplier is called if the composer has no applier, before any node
                     // work starts.
-                    if (composer3.getApplier() == null) {
+                    if (composer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                     }
-                    composer3.startReusableNode();
+                    composer.startReusableNode();
                     // When inserting, a new node is created from the constructor; during
                     // recomposition the existing one is reused, and the updater calls that follow
                     // refresh it.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
                     } else {
-                        composer3.useNode();
+                        composer.useNode();
                     }
-                    Composer updater = Updater.constructor_impl(composer3);
+                    Composer updater = Updater.constructor_impl(composer);
                     Updater.set_impl_2(updater, boxMeasurePolicy, ComposeNodeSetters.SetMeasurePolicy);
                     Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeSetters.SetLocalMap);
                     Updater.init_impl_2(updater, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
@@ -158,47 +130,39 @@
                     Updater.set_impl_2(updater, rememberResolvedModifier, ComposeNodeSetters.SetModifier);
                     // The label is drawn in the onPrimary color at 17 sp and medium weight inside
                     // the box.
-                    OnboardingUi.styledText(str, null, AppColors.onPrimary, ChannelFactory.sp(17), 0L, FontWeights.Medium, null, 0, 0, 0, null, 0L, composer3, 1575936, 0, 8114);
-                    composer3.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(636166418, intValue, -1, "example.demo.screen.debug.SubscriptionOption.<anonymous> (DebugFragment.kt:249)");
-                    }
+                    OnboardingUi.styledText(str, null, AppColors.onPrimary, ChannelFactory.sp(17), 0L, FontWeights.Medium, null, 0, 0, 0, null, 0L, composer, 1575936, 0, 8114);
+                    composer.endNode();
+                    break;
+                case 3:
+                    traceStart(636166418, intValue, "example.demo.screen.debug.SubscriptionOption.<anonymous> (DebugFragment.kt:249)");
                     // Branch 3 and the default make the same plain Text call with the string and
                     // default styling; only their trace keys differ.
-                    ProgressIndicator.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer5 = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1193667437, intValue, -1, "example.demo.screen.debug.OverrideSelector.<anonymous>.<anonymous>.<anonymous> (ExperimentsFragment.kt:261)");
-                    }
-                    ProgressIndicator.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                    ProgressIndicator.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                default:
+                    traceStart(1193667437, intValue, "example.demo.screen.debug.OverrideSelector.<anonymous>.<anonymous>.<anonymous> (ExperimentsFragment.kt:261)");
+                    ProgressIndicator.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping still has to move the composer past this group's recorded content so the
+            // slot table stays in step.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the trace of one branch under that branch's own key and source description. Tracing
+     * is optional, so start and end are each guarded by the same check and must stay paired
+     * around the body; invoke makes the matching end call.
+     */
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
         }
     }
 }
